When several competition entries are waiting, the button offered after a reveal always carries the same plain "next" label, so users cannot tell how many are left. When more than one entry remains, the button should show the number; otherwise its label should stay as it is.

After a reveal, shareAndDisplay compares competitionEntries.size with 1 and calls displayNextButton when there is more to open. showNext then puts the fixed text of R.string.competition_next on the button and shows it. The screen already holds the whole list, and only its first element is revealed here, so the number still waiting is known. It is just never used for anything beyond that yes-or-no check.

I derive the number from the list in one private getter, the size minus one with a floor of zero, and let both the check and the label read it. That keeps the rule about what counts as remaining in a single spot. Passing a count into showNext is the other obvious route, but YoyoCompetitionActivity calls showNext() without arguments from its displayNextButton override, and every such screen would then have to do the same arithmetic. Keeping the getter private also means a subclass cannot collide with its name. I add the number in parentheses after the existing label rather than introduce a new translated string, which stays language-neutral enough for a bare count.

With four entries, the button reads just the label today; it will read the label followed by (3). With two entries, one remains, and the plain label already says that, so the text stays as it is. With a single entry the count is 0 and displayNextButton is not called, exactly as the present size check decides. An empty list also gives 0 rather than -1, so a direct call to showNext still yields the plain label.

I read the label with getText rather than getString, because setText with a resource id keeps any styling in the string and the plain case should not lose it. The click listener is untouched. A test should pin down lists of one, two and four entries: no next button, the bare label, and the label with (3).

@@ -50,9 +50,15 @@
 
     /**
      * Empty when the extra is missing. Only the first element is revealed, and the list size
-     * decides whether the next button appears.
+     * decides whether the next button appears and which count it carries.
      */
     var competitionEntries: List<CompetitionEntry> = emptyList()
+
+    /**
+     * Entries still waiting once the first one is revealed. An empty list gives 0, not -1.
+     */
+    private val remainingEntryCount: Int
+        get() = (competitionEntries.size - 1).coerceAtLeast(0)
 
     // Where the entries were opened from, handed on to the next screen
     var competitionEntrySource: String? = null
@@ -154,12 +160,16 @@
         }
         // For example, two entries passed in show the next button, while a single entry shows
         // none.
-        if (competitionEntries.size > 1) displayNextButton()
+        if (remainingEntryCount > 0) displayNextButton()
     }
 
     fun showNext() {
         // Only the text and visibility change. The click listener stays the one set in onCreate.
-        binding.activityCompetitionButton.setText(R.string.competition_next)
+        val label = getText(R.string.competition_next)
+        // The count is added only when more than one entry is left. For example, four entries
+        // passed in give the label followed by (3), while two give the plain label.
+        binding.activityCompetitionButton.text =
+            if (remainingEntryCount > 1) "$label ($remainingEntryCount)" else label
         binding.activityCompetitionButton.show()
     }
 
